The background setters for round-rect, per-corner, bordered and oval backgrounds accept only one fill color, and each replaces the view's whole background. A button styled this way therefore looks the same when it is pressed, disabled or selected, and any state-dependent background it had before is lost. Let callers optionally give separate fill colors for those three states, while shape, corners and border stay the same in every state. Kotlin and Java callers should both be able to use this, including through the Java-friendly wrappers. Existing calls must keep compiling and produce the same backgrounds as today.

The four background setters all do the same thing: they build one drawable with one fill color and assign it to `background`. `setRoundRectBackground`, `setRoundRectCornerBackground` and `setOvalBackground` build a `ShapeDrawable` and set `paint.color`, while `setGradientBackground` builds a `GradientDrawable` and calls `setColor(color)`. None of these drawables is told anything about view states, so the fill never changes after the call.

This matters most for views that act as buttons. Assigning `background` discards whatever was there, so a selector or ripple from a layout disappears as soon as one of these setters runs. A caller who wants rounded corners and a pressed color then has to assemble a state-dependent drawable by hand, which is the work these helpers exist to avoid.

Take `setRoundRectBackground(Color.BLUE, 12f)` on a clickable `TextView`. Today the background is a blue `ShapeDrawable` with all eight radius values at 12. Pressing the view leaves it blue, and so does `isEnabled = false`. No argument changes that, because the signature has only `color` and `radius`.

I want the state fills to be an optional last argument on each setter. Three extra nullable `Int` parameters would work, but `setGradientBackground` already takes `color`, `borderColor` and `borderWidth` as plain `Int` values, and more of them in a row are easy to swap unnoticed. A small class, `BackgroundStateColors`, with the properties `pressed`, `disabled` and `selected`, names each color and adds only one parameter per setter.

For the drawable itself I choose `StateListDrawable`. A `RippleDrawable` would give nicer touch feedback, but it covers neither the disabled nor the selected fill, and it needs API level 21. Tinting a single shape with a `ColorStateList` has the same API requirement. `StateListDrawable` has been in the platform from the start and lets me reuse the exact drawables the setters build now, so I do not need to know the minimum SDK.

The common part goes into `buildStateBackground`, which receives the normal color, the optional state colors and a function that creates one drawable for a given fill. It calls that function once per configured state and once for the normal color. Because every entry comes from the same function, shape, radii and border cannot drift apart between states, and only the fill differs.

Order is important, because `StateListDrawable` shows the first entry that matches the view's state. I put disabled first, then pressed, then selected, and the normal color last with an empty state set that matches everything. A selected tab that is being pressed therefore shows its pressed color, and a disabled view shows its disabled color even if it is also selected. If a state has no color, its entry is simply left out and the next matching one applies.

Existing calls should get exactly what they get now. When the state colors are absent, or when all three of them are null, `buildStateBackground` returns the single drawable directly without wrapping it. Code that reads `background` back and expects a `ShapeDrawable` or `GradientDrawable` after an old-style call therefore still finds one. Only a call that asks for state fills receives a `StateListDrawable`.

With the new argument, `setRoundRectBackground(Color.BLUE, 12f, BackgroundStateColors(pressed = Color.CYAN, disabled = Color.GRAY))` builds three shapes, each with eight radii of 12. The view is blue at rest, cyan while pressed and gray when disabled. It stays blue when selected, since `selected` is null and has no entry.

The round-rect setter is just the per-corner setter with four equal radii, and its body repeats the same paint setup. I let it forward to `setRoundRectCornerBackground`, so the radius layout lives in one place and the explanation of the eight values moves there. Each drawable still gets its own `RoundRectShape` or `OvalShape`, because a `ShapeDrawable` resizes the shape it holds to its own bounds. The radius array can be shared, since nothing writes to it after it is built.

Java callers need extra care. Kotlin default arguments do not exist for Java, so simply adding a parameter would change the only signature Java can call and break source that compiles today. I put `@JvmOverloads` on the four extensions and on the three wrappers with background arguments. The generated overloads include the present full signatures, and the new parameter comes last, so positional Kotlin calls also keep their meaning. The class constructor gets the same annotation.

The corner wrapper has its own parameter order, and that must not change. `setRoundRectCornerBackgroundOf(view, color, 8, 0, 8, 0)` means left-top 8, left-bottom 0, right-top 8 and right-bottom 0, which becomes 8, 8, 8, 8, 0, 0, 0, 0 in the shape's clockwise pairs. The wrapper still does that reordering and only passes the state colors along after the four radii.

Some limits belong in the comments. A view normally becomes pressed only when it is clickable, and I do not want a background setter to change `isClickable` as a side effect, so a pressed color on a plain view has no visible effect. The border keeps `borderColor` and `borderWidth` in every state. A later call without state colors replaces the whole background again, so the state fills are gone, in line with how these setters already behave.

Tests should pin down both halves. Calls without state colors, and calls with an empty `BackgroundStateColors`, should leave a plain `ShapeDrawable` or `GradientDrawable` with the requested fill. With all three colors set, the drawable's current entry should be checked for the normal, pressed, disabled and selected states, and for selected together with pressed and with disabled, to fix the precedence. A small Java caller that uses the old argument lists would guard the overloads, and a case with four different corner radii would guard the wrapper's reordering.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for styling, filling and showing views, plus Java-friendly wrappers and a
  * coroutine helper for animators. Most setters return the receiver so calls can be chained, and
- * each background setter replaces the view's whole background drawable. The @JvmName wrappers take
+ * each background setter replaces the view's whole background drawable, optionally with one whose
+ * fill follows the pressed, disabled and selected states. The @JvmName wrappers take
  * the view as their first argument, skip null views where the parameter allows it and forward to
  * the matching extension. Image loading goes to ImageLoadUtils and dp or dimension conversion to
  * DensityUtil.
@@ -18,10 +19,13 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -66,70 +70,101 @@
 	return this
 }
 
-fun View.setRoundRectBackground(color: Int, radius: Float = 0f): View =
+/**
+ * Fill colors for a background while its view is pressed, disabled or selected. A null color means
+ * that the state has no fill of its own. When several states hold at once, disabled comes before
+ * pressed and pressed before selected; when none applies, the setter's own color is shown.
+ *
+ * A view normally becomes pressed only if it is clickable, so a pressed color alone does not make
+ * a plain view react to touch.
+ */
+class BackgroundStateColors @JvmOverloads constructor(
+        val pressed: Int? = null,
+        val disabled: Int? = null,
+        val selected: Int? = null)
+
+/**
+ * Builds the drawable that a background setter installs. [createFill] makes one drawable with the
+ * given fill color and is called once per configured state, so the states differ only in fill.
+ * Without any state color the result is the plain drawable itself, not a state list.
+ */
+private fun buildStateBackground(color: Int, stateColors: BackgroundStateColors?, createFill: (Int) -> Drawable): Drawable {
+    val disabled = stateColors?.disabled
+    val pressed = stateColors?.pressed
+    val selected = stateColors?.selected
+
+    if (disabled == null && pressed == null && selected == null) {
+        return createFill(color)
+    }
+
+    return StateListDrawable().apply {
+        // The first matching entry is shown, so the order here is the precedence of the states. A
+        // negative attribute matches when the state is off.
+        if (disabled != null) {
+            addState(intArrayOf(-android.R.attr.state_enabled), createFill(disabled))
+        }
+        if (pressed != null) {
+            addState(intArrayOf(android.R.attr.state_pressed), createFill(pressed))
+        }
+        if (selected != null) {
+            addState(intArrayOf(android.R.attr.state_selected), createFill(selected))
+        }
+        // An empty state set matches every state, so it has to come last.
+        addState(intArrayOf(), createFill(color))
+    }
+}
+
+// ShapeDrawable resizes the shape it holds to its own bounds, so pass a new shape on each call.
+private fun createFilledShape(shape: Shape, fill: Int): Drawable =
+        ShapeDrawable(shape).apply {
+            paint.color = fill
+            paint.style = Paint.Style.FILL
+        }
+
+// @JvmOverloads on the background setters and their wrappers lets Java callers leave out the
+// state colors.
+@JvmOverloads
+fun View.setRoundRectBackground(color: Int, radius: Float = 0f, stateColors: BackgroundStateColors? = null): View =
+        setRoundRectCornerBackground(color, radius, radius, radius, radius, stateColors)
+
+
+@JvmOverloads
+fun View.setRoundRectCornerBackground(color: Int, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f, stateColors: BackgroundStateColors? = null): View =
         this.apply {
             // The eight values are x and y radius pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners; the null inset and inner radii give a filled shape with no
-            // hole.
-            background = ShapeDrawable(
-                    RoundRectShape(
-                            floatArrayOf(
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius),
-                            null, null))
-                    .apply {
-                        paint.color = color
-                        paint.style = Paint.Style.FILL
-                    }
-        }
-
-
-fun View.setRoundRectCornerBackground(color: Int, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f): View =
+            // and bottom-left corners, each corner using its radius for both axes.
+            val radii = floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius)
+
+            background = buildStateBackground(color, stateColors) { fill ->
+                // The null inset and inner radii give a filled shape with no hole.
+                createFilledShape(RoundRectShape(radii, null, null), fill)
+            }
+        }
+
+@JvmOverloads
+fun View.setGradientBackground(color: Int, radius: Float = 0f, borderColor: Int, borderWidth: Int = 1, stateColors: BackgroundStateColors? = null): View =
         this.apply {
-            // Same pair layout as above, each corner using its radius for both axes.
-            background = ShapeDrawable(
-                    RoundRectShape(
-                            floatArrayOf(
-                                    topLeftRadius,
-                                    topLeftRadius,
-                                    topRightRadius,
-                                    topRightRadius,
-                                    bottomRightRadius,
-                                    bottomRightRadius,
-                                    bottomLeftRadius,
-                                    bottomLeftRadius
-                            ),
-                            null, null))
-                    .apply {
-                        paint.color = color
-                        paint.style = Paint.Style.FILL
-                    }
-        }
-
-fun View.setGradientBackground(color: Int, radius: Float = 0f, borderColor: Int, borderWidth: Int = 1): View =
+            background = buildStateBackground(color, stateColors) { fill ->
+                GradientDrawable().apply {
+                    setColor(fill)
+                    cornerRadius = radius
+                    // Fill is one solid color per state and the border width is in pixels; the
+                    // border looks the same in every state.
+                    setStroke(borderWidth, borderColor)
+                    shape = GradientDrawable.RECTANGLE
+                }
+            }
+        }
+
+@JvmOverloads
+fun View.setOvalBackground(backgroundColor: Int, stateColors: BackgroundStateColors? = null): View =
         this.apply {
-            val gBackground = GradientDrawable()
-            gBackground.apply {
-                setColor(color)
-                cornerRadius = radius
-                // Fill is one solid color and the border width is in pixels.
-                setStroke(borderWidth, borderColor)
-                shape = GradientDrawable.RECTANGLE
-            }
-            background = gBackground
-        }
-
-fun View.setOvalBackground(backgroundColor: Int): View =
-        this.apply {
-            background = ShapeDrawable(OvalShape()).apply {
-                paint.color = backgroundColor
-                paint.style = Paint.Style.FILL
+            background = buildStateBackground(backgroundColor, stateColors) { fill ->
+                createFilledShape(OvalShape(), fill)
             }
         }
 
@@ -210,21 +245,24 @@
 	view?.setBold()
 }
 
+@JvmOverloads
 @JvmName("setRoundRectBackgroundOf")
-fun setRoundRectBackground(view: View, color: Int, radius: Number = 0f) {
-	view.setRoundRectBackground(color, radius.toFloat())
-}
-
+fun setRoundRectBackground(view: View, color: Int, radius: Number = 0f, stateColors: BackgroundStateColors? = null) {
+	view.setRoundRectBackground(color, radius.toFloat(), stateColors)
+}
+
+@JvmOverloads
 @JvmName("setRoundRectCornerBackgroundOf")
-fun setRoundRectCornerBackground(view: View, color: Int, leftTop: Number = 0f, leftBottom: Number = 0f, rightTop: Number = 0f, rightBottom: Number = 0f) {
-	// Parameters arrive as left-top, left-bottom, right-top, right-bottom and are reordered into
+fun setRoundRectCornerBackground(view: View, color: Int, leftTop: Number = 0f, leftBottom: Number = 0f, rightTop: Number = 0f, rightBottom: Number = 0f, stateColors: BackgroundStateColors? = null) {
+	// Radii arrive as left-top, left-bottom, right-top, right-bottom and are reordered into
 	// the extension's clockwise order: top-left, top-right, bottom-right, bottom-left.
-	view.setRoundRectCornerBackground(color, leftTop.toFloat(), rightTop.toFloat(), rightBottom.toFloat(), leftBottom.toFloat())
-}
-
+	view.setRoundRectCornerBackground(color, leftTop.toFloat(), rightTop.toFloat(), rightBottom.toFloat(), leftBottom.toFloat(), stateColors)
+}
+
+@JvmOverloads
 @JvmName("setGradientBackgroundOf")
-fun setGradientBackground(view: View, color: Int, radius: Number, borderColor: Int, borderWidth: Int = 1) {
-	view.setGradientBackground(color, radius.toFloat(), borderColor, borderWidth)
+fun setGradientBackground(view: View, color: Int, radius: Number, borderColor: Int, borderWidth: Int = 1, stateColors: BackgroundStateColors? = null) {
+	view.setGradientBackground(color, radius.toFloat(), borderColor, borderWidth, stateColors)
 }
 
 @JvmName("loadImageOf")
